The static greeting printers take a `String[] args` parameter but ignore it, so they always print a bare Hello. When names are passed in, they should appear after the greeting. Null, empty or blank arguments should still give the plain Hello line, so existing calls behave as before.

Today `printGreeting` and `printBanner` both call `System.out.println("Hello")` and never touch `args`. The doc comment says so outright: the array is never read and null is accepted. The parameter looks like a main-style argument list, so anyone passing names gets nothing back for them. That makes the signature misleading. The useful thing is to let the arguments shape the line that is printed.

`printBanner` is documented as printing the same line as `printGreeting`. I want that to stay true once names are involved, so I build the text in one private static helper and have both printers print its result. Patching two println calls separately would let them drift apart. The helper is static because both callers are static and need no activity instance. It sits after the last method so the public printers stay at the top of the class.

Edge cases matter because current callers may pass null or an empty array, as the doc comment invites. A null array, an empty array, null elements and blank or whitespace-only elements are all skipped, so each of those cases still prints exactly "Hello", just as today. Names are trimmed. The first kept name follows ", " and later ones are separated by a single space. I rewrite the doc comment on `printGreeting`, since it would otherwise still claim that `args` is never read. I also adjust the `printBanner` comment to say the names are included. Tests should pin down each case: null, empty, blank-only, one name and several names with stray whitespace.

Some concrete values. With `args` null or `{}`, both the present code and the new code print "Hello". With `{"Ana"}`, the present code prints "Hello" and the new code prints "Hello, Ana". With `{" Ana ", "", "Lee"}`, the present code prints "Hello" and the new code prints "Hello, Ana Lee", because the empty element is dropped and the padding is trimmed.

@@ -17,20 +17,21 @@
 public class ClockActivity extends Activity {
 
     /**
-     * Writes Hello and a line separator to System.out. The args array is never read, so null is
-     * accepted, and no activity instance is needed because the method is static.
+     * Writes Hello and a line separator to System.out, followed by any non-blank names in args.
+     * A null or empty args array, or one holding only blank names, prints the plain Hello line, and
+     * no activity instance is needed because the method is static.
      */
     public static void printGreeting(String[] args)
     {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Prints the same Hello line as printGreeting.
+        System.out.println(buildGreeting(args));
+    }
+
+    /**
+     * Prints the same greeting line as printGreeting, names included.
      */
     public static void printBanner(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     /**
@@ -225,4 +226,23 @@
         }
     }
 
+    /**
+     * Builds Hello followed by the trimmed non-blank names, the first after a comma and the rest
+     * separated by single spaces.
+     */
+    private static String buildGreeting(String[] args)
+    {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (args != null) {
+            String separator = ", ";
+            for (String name : args) {
+                if (name != null && !name.trim().isEmpty()) {
+                    greeting.append(separator).append(name.trim());
+                    separator = " ";
+                }
+            }
+        }
+        return greeting.toString();
+    }
+
 }
